When the user has not picked a default launcher, the default HOME query lands on the platform chooser, whose package is "android". Home package resolution then gives up and returns nothing. As a result, the home-targeted workspace intent is never built, and the gesture, recent-task and diagnostic code that asks for the home package gets null on such devices.

Resolution should fall back to the launchers actually installed and settle on one when the choice is unambiguous. That means a single installed launcher, or exactly one of the known launcher packages. Truly ambiguous setups should still resolve to nothing, and an explicit default launcher must keep winning.

Today `resolveHomePackage` makes exactly one query. After the cache check, it builds a MAIN/HOME intent and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. It then takes `activityInfo.packageName` and throws the result away if it is blank or equal to "android". Any rejected or missing result falls through to `return null`, and nothing is cached. The "android" check is there because, with no default launcher chosen, the platform answers the default-only query with its own chooser activity instead of a real launcher.

That rejection is correct, since the chooser is not a home screen anyone should target. But the method stops there. It never asks which launchers are actually installed. A device with two launchers and no default chosen therefore gets null on every call, and it pays a fresh package-manager query every time because failures are not cached.

The consequences are broad. `createHomeSetWorkspaceIntent` returns null when resolution fails, so the home side of the workspace protocol is simply skipped. Other code in the program also calls `resolveHomePackage` directly: the bottom-corner gesture check, the recent-task placement logic, launcher diagnostics and a surface dump. All of them see null in exactly this situation. The recent-task code already compares packages against `getLauncherPackages()`, so the program already treats those two package names as known launchers. That makes them a natural tie-breaker here.

The fix I want is a second step that runs only when the default-only query yields nothing usable. It lists the installed HOME activities through `queryIntentActivities` and reduces them to distinct package names, skipping the chooser and blank names with the same rule the first step uses. From that list it picks a launcher only when the choice is clear. One candidate means that candidate wins. With several candidates, the one that belongs to `LAUNCHER_PACKAGES` wins, as long as exactly one does. Anything else stays null, because guessing between unknown launchers would send workspace commands to the wrong process.

I considered widening the first query instead, for example by dropping `MATCH_DEFAULT_ONLY` from `resolveActivity`. That would still return the chooser when more than one launcher exists, so it solves nothing. It would also blur the line between an explicit default and an inferred one.

I also considered always preferring a known launcher, even over an explicit default. That would override a deliberate user choice, and the recent-task code clearly expects the resolved home package to be whatever the user actually runs. So the explicit default stays first and the fallback only fills the gap.

The chooser and blank-name rule is now needed in two places. I am moving it into one small helper that takes a `ResolveInfo` and returns either a usable package name or null. The default query and the fallback list then cannot drift apart. The literal "android" becomes a named private constant with a comment saying what it stands for, so the reason for the rejection is written down once. The MAIN/HOME intent is also needed twice, so it gets a tiny private builder. The action and category strings are unchanged.

I am exposing the listing step as a public method that takes a `PackageManager` and returns the distinct candidate packages in the order the package manager reports them. The picking logic uses it, and diagnostics code could use it later to show why resolution chose what it did. The picker itself stays private and works on the plain list, which keeps it easy to reason about and to test apart from the platform.

Caching works as before. Whichever step produced the name, a successful result is stored as the pair of package name and `uptimeMillis`, and it is reused for under 60000 ms. A failure is still never cached. An inferred launcher can stay cached for up to a minute after the user sets a different default. That is the same staleness window an explicit default already has today, so I am not adding a separate policy for it.

Take a device where no default is set and the installed HOME activities belong to "com.android.launcher" and one third-party launcher. Today `resolveActivity` reports package "android", the name is nulled out, and the method returns null. With the fallback, the candidate list is ["com.android.launcher", the third-party package]. Exactly one entry is in `LAUNCHER_PACKAGES`, so the method returns "com.android.launcher" and caches it with the current uptime. A second call 30000 ms later returns it from the cache.

Now take a device with two third-party launchers and no default. Both today and afterwards the first step yields nothing. The fallback finds two candidates and neither is known, so it returns null, and nothing is cached. Behaviour is unchanged in the genuinely ambiguous case. When a default launcher is set, the first step returns its package as before and the fallback never runs.

Several edge cases need care. `queryIntentActivities` may list the same package more than once if it declares several HOME activities, so the list deduplicates while keeping the first position. The chooser may appear among the results, and the shared helper drops it. I am defensively treating a null result list as empty. If both known launcher packages are installed alongside each other with no default, the picker refuses to choose. The settings app's fallback home activity may probably show up early in boot. If it is the only HOME activity then, it would be picked, but that matches what the default query would return in the same state.

Beyond the method itself, two comments change. The class header now says resolution falls back to the installed HOME activities. The note in `createHomeSetWorkspaceIntent` now says it returns null only when neither step settles on a launcher. The javadoc on `LAUNCHER_PACKAGES` also changes to mention its new role as tie-breaker. What `getLauncherPackages` returns does not change. The imports gain `ArrayList` and `List`.

A test should pin down these cases. A default launcher must win over the fallback. A chooser result must fall back to a single installed candidate. Two candidates with exactly one known launcher must pick the known one. Two unknown candidates must return null and leave `cachedLauncherEntry` unset. Duplicate and "android" entries must not count as separate candidates.

@@ -3,7 +3,8 @@
  * through createPackageIntent, which stamps it with protocol version 52. Several requests attach
  * an immutable broadcast PendingIntent aimed back at the calling package as an identity extra.
  * Each uses its own request code (0, 1 or 2), so the system keeps them as separate PendingIntents.
- * The current home package is resolved and cached for a short time, and a pair of helpers converts
+ * The current home package is resolved (falling back to the installed HOME activities when no
+ * default launcher is set) and cached for a short time, and a pair of helpers converts
  * a map of package names to booleans into comma-separated text and back.
  */
 package unnamed;
@@ -20,8 +21,10 @@
 import io.github.caldalin.nextep.trigger.TriggerSource;
 import io.github.caldalin.nextep.trigger.WorkspaceControlBrokerReceiver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.text.StringsKt;
@@ -40,7 +43,13 @@
     public static volatile Pair cachedLauncherEntry;
     public static final PanesIntentFactory INSTANCE = new PanesIntentFactory();
     /**
-     * A fixed set of two launcher package names, returned as-is by getLauncherPackages.
+     * Package name the platform reports when the HOME query lands on its chooser instead of a
+     * real launcher. It is never accepted as a home package.
+     */
+    private static final String RESOLVER_PACKAGE = "android";
+    /**
+     * A fixed set of two launcher package names, returned as-is by getLauncherPackages. When no
+     * default launcher is set, it also breaks ties between several installed HOME activities.
      */
     public static final Set<String> LAUNCHER_PACKAGES = SetFactory.setOf(new String[]{"com.android.launcher", "com.oplus.launcher"});
 
@@ -66,7 +75,8 @@
     }
 
     public final Intent createHomeSetWorkspaceIntent(Context context, boolean active) {
-        // Returns null when no home package can be resolved, and no intent is built in that case.
+        // Returns null only when neither the default HOME activity nor the installed HOME
+        // activities settle on one launcher, and no intent is built in that case.
         String homePackage = resolveHomePackage(context);
         if (homePackage == null) {
             return null;
@@ -130,26 +140,76 @@
         }
         // A cache miss or an expired entry falls through to a fresh query for the default HOME
         // activity.
-        Intent home = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo != null) {
-                String packageName = activityInfo.packageName;
-                if (packageName != null) {
-                    // A blank name or "android" is treated as unresolved. Failed lookups are never
-                    // cached, so each later call queries the package manager again.
-                    if (StringsKt.isBlank(packageName) || Equality.areEqual(packageName, "android")) {
-                        packageName = null;
-                    }
-                    if (packageName != null) {
-                        cachedLauncherEntry = BitmapPairFactory.pairOf(packageName, Long.valueOf(uptimeMillis));
-                        return packageName;
-                    }
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        String packageName = resolveInfo != null ? homePackageOf(resolveInfo) : null;
+        if (packageName == null) {
+            // No default launcher is set (the query lands on the chooser) or nothing resolved:
+            // choose among the installed HOME activities, but only when the choice is clear.
+            packageName = pickHomeCandidate(queryHomePackages(packageManager));
+        }
+        if (packageName == null) {
+            // Failed lookups are never cached, so each later call queries the package manager
+            // again.
+            return null;
+        }
+        cachedLauncherEntry = BitmapPairFactory.pairOf(packageName, Long.valueOf(uptimeMillis));
+        return packageName;
+    }
+
+    /**
+     * Lists the distinct packages of all installed HOME activities, in the order the package
+     * manager reports them. The platform chooser and blank names are left out.
+     */
+    public final List<String> queryHomePackages(PackageManager packageManager) {
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return packages;
+        }
+        for (ResolveInfo info : resolved) {
+            String packageName = homePackageOf(info);
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static Intent createHomeIntent() {
+        return new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
+    }
+
+    private static String homePackageOf(ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null) {
+            return null;
+        }
+        String packageName = activityInfo.packageName;
+        // A blank name or the chooser package is treated as unresolved.
+        if (packageName == null || StringsKt.isBlank(packageName) || Equality.areEqual(packageName, RESOLVER_PACKAGE)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private static String pickHomeCandidate(List<String> candidates) {
+        // A single installed launcher is unambiguous.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // Among several, only exactly one known launcher package is accepted; anything else is
+        // left unresolved rather than guessed.
+        String known = null;
+        for (String candidate : candidates) {
+            if (LAUNCHER_PACKAGES.contains(candidate)) {
+                if (known != null) {
+                    return null;
                 }
-            }
-        }
-        return null;
+                known = candidate;
+            }
+        }
+        return known;
     }
 
     public final String formatEntries(Map<String, Boolean> map) {
